Every time a proximity sensor reads above 50, the robot reverses at -25 on both wheels and the phone vibrates. The user has no way to turn this off. That gets in the way when the robot has to push objects or drive close to walls on purpose. The two proximity tiles already show obstacles but do nothing when touched. Touching either one should turn obstacle avoidance on or off, with a visible sign when it is off. Avoidance should start on.

In onExecute, both proximity readings are compared against 50 to set mLeftCrash and mRightCrash. If either is true, both wheels are overwritten with -25 after the movement switch has already written them, and mVibrator fires once per crash, tracked by mCrashVibration. Nothing can stop this, so the robot cannot approach anything closer than the threshold. In onTouchEvent, the PROXIMITY_LEFT and PROXIMITY_RIGHT cases are empty breaks, and the music click leaves them out as display-only. So the tiles that represent the sensors are the natural switch, and no new tile or layout change is needed.

I add a boolean field, mAvoid, that defaults to true so current behaviour is kept. The back-off condition becomes mAvoid && (mLeftCrash || mRightCrash). I deliberately still compute mLeftCrash and mRightCrash and still post to mHandler, so the tiles keep showing the crash image with avoidance off. The user can see the obstacle even though the robot ignores it. The vibration also sits behind mAvoid, because it signals the automatic reaction. When avoidance is off, the else branch keeps clearing mCrashVibration. If the user turns avoidance back on while an obstacle is present, the robot vibrates once and backs off, which is the right feedback.

The "off" state needs a visual sign. The only images are the normal and crash drawables. Adding a third image per tile would need new resources, and it would clash with mHandler, which rewrites the image index on every frame. Dimming both tiles with View.setAlpha avoids both problems: the alpha survives mHandler's setImage calls, and the crash picture stays readable. Touching either tile toggles the one shared setting and dims both tiles together, because avoidance reacts to either side. Since the tiles are now buttons, the music click should play for them. Only POSE stays excluded, and both comments that call the proximity tiles display-only have to change.

Take an example: left proximity reads 80, mMove is MOVE_FORWARD, mSpeed is SPEED_COW, walk is snail. Today the wheels end at -25/-25 and the phone vibrates once. With avoidance on, that stays the same. After one touch on either proximity tile, the wheels stay at 50/50, the left tile still shows the crash image dimmed to 0.4, and there is no vibration. A second touch restores full alpha and the back-off. With readings of 30 and 20, both states give the same 50/50.

The setting is not persisted. Avoidance is a safety behaviour, so starting each session with it on is the safer default, and the stored "RoboCon" preference keys stay untouched. Handle mode is unaffected because onExecute delegates to HandleView before this code runs. A test should set mMove to forward, feed a proximity value above 50, and use assertWheels to expect -25/-25. It should then simulate an ACTION_DOWN on the top-left tile and expect the speed values on both wheels. A second tap should bring the back-off back.

@@ -132,6 +132,11 @@
 	 * every onExecute.
 	 */
 	private boolean mCrashVibration;
+	/**
+	 * Whether the robot backs away and vibrates on an obstacle; toggled by touching either
+	 * proximity tile. The tiles keep showing obstacles while it is off.
+	 */
+	private boolean mAvoid = true;
 	
 
 	private SensorManager mSensorManager;
@@ -452,8 +457,9 @@
 			}
 
 			// On either obstacle both wheels are overwritten with -25, which overrides the chosen
-			// movement for this call.
-			if (mLeftCrash || mRightCrash) {
+			// movement for this call. With avoidance turned off the tiles still show the obstacle,
+			// but the robot keeps the chosen movement and does not vibrate.
+			if (mAvoid && (mLeftCrash || mRightCrash)) {
 				if (!mCrashVibration) {
 					mVibrator.vibrate(50);
 				}
@@ -556,12 +562,15 @@
 			if( action == MotionEvent.ACTION_DOWN )
 			{
 				// A down touch acts on the tile once, toggling, cycling or selecting a movement;
-				// the proximity and pose tiles only display state.
+				// the pose tile only displays state. Either proximity tile turns obstacle
+				// avoidance on or off and dims both proximity tiles while it is off.
 				switch( num ) 
 				{
 				case PROXIMITY_LEFT :
-					break;
 				case PROXIMITY_RIGHT :
+					mAvoid = !mAvoid;
+					mTileView[PROXIMITY_LEFT].setAlpha(mAvoid ? 1.0f : 0.4f);
+					mTileView[PROXIMITY_RIGHT].setAlpha(mAvoid ? 1.0f : 0.4f);
 					break;
 				case POSE :
 					break;
@@ -644,8 +653,8 @@
 				}
 
 				// Plays a click on the touched tile when music is on, except for the display-only
-				// tiles.
-				if( mMusic && num != PROXIMITY_LEFT && num != PROXIMITY_RIGHT && num != POSE)
+				// pose tile.
+				if( mMusic && num != POSE)
 				{
 					mTileView[num].playSoundEffect(SoundEffectConstants.CLICK);
 				}
